The page-removal code in the timer pager adapter is hard to follow. One loop body both decides what a page passes to its neighbour and applies it through repeated index lookups. The last page is then fetched by recomputing its index three times in a row. The two "is this fragment still a page" lookups also each call the list's index search separately. I want this tidied so each step of removing a page can be read and changed on its own. Nothing callers or the pager see may change: same pages, same timers and labels, same fragment transaction.

The adapter keeps its pages in one list of TimerFragment objects. Removing a page does not remove the fragment at that position. Each later page hands its contents one slot forward, and only the fragment at the end of the list is torn down. All of that sits inline in removeItem. The hand-off loop indexes the list three to four times per iteration through timerFragments.get(i) and timerFragments.get(i+1). After the loop, the list is asked for timerFragments.get(timerFragments.size()-1) twice, and timerFragments.size()-1 is evaluated a third time for the final remove.

Nothing here is wrong, but the intent is buried. The rule "a configured page passes on its timer; an unconfigured page resets the target and passes on only its label" is a property of two fragments. It has nothing to do with list positions, yet it is written in terms of i and i+1. The teardown step is a fixed recipe: take the last fragment, detach and remove it in one transaction, commit allowing state loss, then drop it from the list. That recipe is spread across repeated size arithmetic, so a reader has to check that all three expressions point at the same element.

I split removeItem into its two steps and give each a small private method. The first takes a target and a source fragment and applies the content rule. Inside it the names are target and source, not list lookups. The loop in removeItem keeps its bounds, position up to but not including timerFragments.size()-1, and passes timerFragments.get(i) and timerFragments.get(i+1) to that method. The second method computes the last index once, holds the fragment in a local, and builds the same transaction from it. It then removes by that index. removeItem keeps its synchronized block and calls both methods from inside it, so the helpers run under the same lock as before. Neither helper needs its own lock, because removeItem is their only caller.

I also considered shifting the data the other way. The adapter could remove the list entry at position and rely on getItemPosition returning POSITION_NONE for it. The existing javadoc rules this out: fragment objects stay in place and their contents move. The known test calls removeItem(1) and then expects getItem(1).getTimer().getID() to be 2. That depends on the fragment at index 1 still being the one that was there and now holding the following page's timer. So this refactor changes structure only and keeps the strategy.

The other duplication is the page-membership lookup. getItemPosition runs an if/else around timerFragments.indexOf(object) == -1, and _internalGetFragmentPosition returns timerFragments.indexOf directly. I route both through one private lookup that takes an Object. The pager hands getItemPosition an Object, while the public lookup takes a TimerFragment, and both end in the same list search. getItemPosition then becomes a single conditional expression returning POSITION_NONE when the lookup yields -1 and POSITION_UNCHANGED otherwise. That is exactly the mapping the if/else expresses today. _internalGetFragmentPosition keeps its name and signature, because callers use it to find the page of a fragment they hold.

I leave the lookup by timer id alone. It already has a clear single loop, and changing how it treats pages whose timer is absent would change behaviour. That is outside this task. Locking also stays as it is: methods that were unsynchronized stay unsynchronized, and the two synchronized blocks stay where they are.

On edge cases: removing the last page means the loop starts at position == size-1 and does not run at all. The teardown helper then removes that same fragment, as before. Removing from a one-page list works the same way. An empty list makes the teardown helper call timerFragments.get(-1). That is the same call with the same index the old code made first, so it fails the same way. Computing the last index once changes nothing, because the list is not modified between the detach, the remove and the list removal. The three old expressions always agreed. timerFragments.remove(lastIndex) still resolves to the int overload, since lastIndex is an int, so the element is removed by position and not by equality.

Here is an example. Take pages A holding timer 1, B holding timer 2, and C unconfigured with label "x", and call removeItem(0). Today the loop sees B configured and calls A.setTimer with timer 2. It then sees C unconfigured, so B is reset and given label "x". C is detached and removed in one transaction, and the list becomes A, B. With the new code the loop makes the same two calls, with A and B as targets and B and C as sources, in the same order. The teardown helper picks C once and produces the same transaction and the same two-element list.

Now call removeItem(1) on A (timer 1), B (timer 2), C (timer 3). Both versions skip index 0, give B timer 3 and discard C. A page listing would then show timers 1 and 3 at indexes 0 and 1.

For getItemPosition, a fragment still in the list maps to POSITION_UNCHANGED in both versions. The discarded C maps to POSITION_NONE in both, because after the teardown it is no longer in the list. That is what lets the pager drop its view once the caller notifies a data change.

A test should pin the hand-off rule through the helper's only entry point. After removeItem on a mix of configured and unconfigured pages, earlier pages must keep their fragment identity. Each shifted page must carry either the next page's timer or the reset state with the next page's label. The count must drop by one. getItemPosition must report POSITION_NONE for the dropped fragment and POSITION_UNCHANGED for the rest, and _internalGetFragmentPosition must return -1 for the dropped fragment. The existing removal tests already cover the configured case and should pass unchanged.

@@ -57,11 +57,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (timerFragments.indexOf(object) == -1) {
-            return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        return indexOfPage(object) == -1 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
@@ -74,25 +70,48 @@
         synchronized (timerFragments) {
             // shift the timers of all following pages one page to the front
             for (int i = position; i < timerFragments.size()-1; i++) {
-                if (timerFragments.get(i+1).isConfigured()) {
-                    timerFragments.get(i).setTimer(timerFragments.get(i+1).getTimer());
-                } else {
-                    timerFragments.get(i).resetToNotConfiguredState();
-                    timerFragments.get(i).setLabel(timerFragments.get(i+1).getLabel());
-                }
+                takeOverContents(timerFragments.get(i), timerFragments.get(i+1));
             }
-            // Detaches and removes the now-redundant last fragment in one transaction, then drops
-            // it from the list.
-            FragmentTransaction beginTransaction = fm.beginTransaction();
-            beginTransaction.detach(timerFragments.get(timerFragments.size()-1));
-            beginTransaction.remove(timerFragments.get(timerFragments.size()-1));
-            beginTransaction.commitAllowingStateLoss();
-            timerFragments.remove(timerFragments.size()-1);
+            discardLastPage(fm);
         }
     }
 
+    /**
+     * Gives target the contents of source: the timer if source is configured, otherwise the
+     * not-configured state with only source's label.
+     */
+    private void takeOverContents(TimerFragment target, TimerFragment source) {
+        if (source.isConfigured()) {
+            target.setTimer(source.getTimer());
+        } else {
+            target.resetToNotConfiguredState();
+            target.setLabel(source.getLabel());
+        }
+    }
+
+    /**
+     * Detaches and removes the now-redundant last fragment in one transaction, then drops it
+     * from the list. Called by removeItem while it holds the lock on the page list.
+     */
+    private void discardLastPage(FragmentManager fm) {
+        int lastIndex = timerFragments.size()-1;
+        TimerFragment last = timerFragments.get(lastIndex);
+        FragmentTransaction beginTransaction = fm.beginTransaction();
+        beginTransaction.detach(last);
+        beginTransaction.remove(last);
+        beginTransaction.commitAllowingStateLoss();
+        timerFragments.remove(lastIndex);
+    }
+
     public int _internalGetFragmentPosition(TimerFragment timerFragment) {
-        return timerFragments.indexOf(timerFragment);
+        return indexOfPage(timerFragment);
+    }
+
+    /**
+     * Page index of the given fragment, or -1 if it is not (or no longer) one of the pages.
+     */
+    private int indexOfPage(Object page) {
+        return timerFragments.indexOf(page);
     }
 
     /**
